The list of schedule factors shows only one location's availability, even when the schedule depends on several. The most recently checked location displaces the earlier ones, so a user who marked one of those as unavailable no longer sees that answer and cannot switch it back. Show every location that has been checked or answered for the villager, in a stable order, each with its own current value.

The resolver keeps location availability in `_isAvailable`, a single nullable `Pair` of location name and value. `getIsAvailable` compares the requested location with the pair's first element. On a mismatch it reads the value from the Paper book, with `true` as the default, and overwrites the pair. `getFactors` then adds at most one `RESULT_SET_AVAILABLE` item, built from whatever the pair holds at that moment. Nothing is lost from the stored data, but the on-screen list knows only the last location touched.

Take a resolution that checks location "A", stored as `false`, and then location "B", which has no stored value. Today the pair ends as ("B", true), so the factors contain one location item, for "B". The `false` for "A" probably shaped the resulting schedule, yet the user has nothing to tap to reverse it. `VillagerActivity` toggles availability by passing an item's `requestExtra` and negated value to `setIsAvailable`, so a missing item means a missing switch. With one entry per location, the same sequence yields two items, "A" with `false` and "B" with `true`.

The single slot also weakens the setter. `setIsAvailable` updates the pair at once but writes to Paper in a launched coroutine. If the user sets "B" to `false` and the next resolution asks about "A" first, the pair is replaced, and the following check of "B" goes back to Paper, possibly before the write has finished. It could then read the old `true`. Keeping each answer under its own key avoids that second read, because the new value for "B" stays in memory while "A" is looked up.

I replace the pair with a map from location to `Boolean`. I considered having `getFactors` query a fixed set of locations instead, but that would show switches for places this villager's schedule never visits, whereas the map holds only what was checked or set. I choose `LinkedHashMap` over a plain `HashMap` because its iteration follows insertion order, and assigning to an existing key does not move it, so items do not swap places when the user toggles one. The value type can be non-null, since the Paper read has a default and already ends in `!!`. The Paper keys, the default and the public signature of `setIsAvailable` all stay as they are, so saved profiles still read correctly.

The visible difference for a caller is that `getFactors` may return several availability items where it returned one. They sit in the same position, before the date item, and each carries its location name as before. A location checked earlier remains listed for the resolver's lifetime, even if a later resolution does not need it; the single slot could already leave such an entry behind. A test should check "A" and "B" in turn and expect both items in that order, then set "A" to `true` and expect only its value to change. It should also confirm that no availability item appears when no location has been checked or set.

@@ -12,7 +12,9 @@
     private var _isRaining: Boolean? = null
 
     private var _isBusUnlocked: Boolean? = null
-    private var _isAvailable: Pair<String, Boolean>? = null
+
+    // Availability of every location checked or set so far, in the order they first came up
+    private val _isAvailable = LinkedHashMap<String, Boolean>()
 
     private var _marriedTo: String? = null
 
@@ -322,20 +324,21 @@
     }
 
     private fun getIsAvailable(location: String): Boolean {
-        if (_isAvailable?.first != location) {
-            val value: Boolean =
-                Paper.book("$PROFILE${SaveManager.s.name}").read("$LOCATION$location", true)!!
-            _isAvailable = Pair(location, value)
-            return value
-        } else
-            return _isAvailable!!.second
-    }
-
-    /**
-     * Stores whether the location is available, in memory and in the profile's Paper book
+        val known = _isAvailable[location]
+        if (known != null)
+            return known
+        val value: Boolean =
+            Paper.book("$PROFILE${SaveManager.s.name}").read("$LOCATION$location", true)!!
+        _isAvailable[location] = value
+        return value
+    }
+
+    /**
+     * Stores whether the location is available, in memory and in the profile's Paper book.
+     * Answers for other locations are kept
      */
     fun setIsAvailable(location: String, isAvailable: Boolean) {
-        _isAvailable = Pair(location, isAvailable)
+        _isAvailable[location] = isAvailable
         GlobalScope.launch {
             Paper.book("$PROFILE${SaveManager.s.name}").write("$LOCATION$location", isAvailable)
         }
@@ -364,8 +367,8 @@
                 factors.add(ScheduleBooleanFactorItem(RESULT_SET_FRIENDSHIP, it.value!!, it.key))
         }
 
-        _isAvailable?.also {
-            factors.add(ScheduleBooleanFactorItem(RESULT_SET_AVAILABLE, it.second, it.first))
+        _isAvailable.forEach {
+            factors.add(ScheduleBooleanFactorItem(RESULT_SET_AVAILABLE, it.value, it.key))
         }
 
         factors.add(
